The tests for the shipment register view model check that a zip code lookup fills the prefecture and city on the form, but never that these values reach the shop when the address is saved. They also do not cover giving an existing address a new zip code, or completing a form that was refused once. A lost prefecture or a stale city would send a parcel to the wrong place without failing a test. Please cover these three situations, and keep every check that exists today.

The test for a new address looks up zip code 5300001 and asserts that `prefectureSelection` holds `Prefecture.Osaka` and that the form's city is 大阪市北区梅田. It then registers the body from `toRequestBody` and reads the address list back. From that list it compares only the last names and the id of the second entry. The two values that the lookup produced are therefore checked on the form and never again after the save.

That matters because the body is the place where those values could get lost. Suppose `toRequestBody` sent an old prefecture, or left the city out and the shop accepted that. The form assertions would still pass, since they run before the body is built. The last names and the id would still match as well, so the whole test would pass for an address in the wrong place.

The end of the edit test has a related gap. It checks that the edited address keeps its own id and that its city is 港区 afterwards, but it says nothing about the prefecture. The only lookup in these tests belongs to the new address, where the prefecture and city start out unfilled. Editing is the harder case, because the form already holds a prefecture and a city that the lookup has to replace.

I want all of these cases to check a saved address in the same way, so I add `assertSecondAddressIsInOsaka`. It takes the second address from the shop, sets it as `address` on a fresh view model, and checks the prefecture and city that the form then shows. I prefer this to reading the fields of the returned address. The tests already read `city` from such an address, but I have not confirmed the name or type of its prefecture field. Reopening also matches what a user sees when returning to the saved address.

The lookup steps are needed three times, so they move into `lookUpOsaka`. It sets the zip code on the form, calls `onInput`, waits for `GlobalFlags.enabled` to be false, and makes the same two assertions that the new-address test makes today. No check is lost by the move, and every caller gets the form check before it saves. The remaining fields of a new address go into `fillNewAddress`, with the values they have now. The only difference in order is that the zip code is set after the address line and the phone numbers, but still before `onInput`.

The new edit test registers a second address from the `shop.tokyo` data and opens it. It first asserts that the form shows `Prefecture.Tokyo`, because otherwise the later Osaka result would not prove a replacement. After the lookup of 5300001, the form must show Osaka and 大阪市北区梅田, while `editMode` stays true and `addressId` is still the id of the existing address. After the save, the list after the first entry must contain exactly that id, and the last name must be the one the address had before.

A concrete fault shows the difference. Assume the body for this edited address carried the new city but kept Tokyo as its prefecture. None of the present assertions would notice, because no test looks up a zip code for an existing address. With the new test, the reopened form gives `Prefecture.Tokyo` where `Prefecture.Osaka` is expected, and the test fails. For a new address, the present checks on last names and id would also pass with a wrong prefecture, whereas the reopened address now exposes it.

The test for an incomplete form stops once the exception message has been compared with "Illegal State Error". It does not show whether the view model is still usable after the refusal, although the user is expected to correct the form and try again. I continue on the same instance: the last name that was typed must still be there, and after the other fields and the lookup are filled in, the body must build and the address must be saved in Osaka. Using a new view model here would prove nothing about recovery.

The helper reads index 1, so each caller needs one address at the shop before its own. The edit test and the new-address test get this from `addressedOrder` at their start. In the incomplete-form test I call it after the refusal, because only the second half needs the shop to hold anything. If the completed address were not saved, the list would have no second entry and the test would fail, so the fixed index cannot hide a missing save.

I leave out a test that removes each field of a complete form in turn. It looks like a natural extension, but I would have to assume which fields `toRequestBody` requires and whether an empty text counts as missing. The existing check covers a form that is clearly incomplete, and I do not want to pin down validation rules that I have only guessed.

Two assumptions still have to be checked by running the tests. The wait in `lookUpOsaka` relies on `onInput` raising `GlobalFlags.enabled` before it returns, and for an existing address it probably does so just as it does for a new one. The shop behind the tests probably also stores the prefecture it receives, since it already returns an edited city. The description at the top of the class has to mention the move to another prefecture, the completed form and the reopening of saved addresses, so I extend it too.

@@ -2,8 +2,9 @@
  * Tests ShipmentRegisterViewModel directly, built over OrderTestShop's API and zip-code API with a
  * zero-id OrderPayload. For a new address the form is filled, onInput looks up the zip code to set
  * the prefecture and city, and the body from toRequestBody is registered at the shop. For an
- * existing address, setting address switches to edit mode and keeps its id. An incomplete form
- * makes toRequestBody throw.
+ * existing address, setting address switches to edit mode and keeps its id, also when a new zip
+ * code moves it to another prefecture. An incomplete form makes toRequestBody throw, and can still
+ * be completed and saved. Saved addresses are reopened to check their prefecture and city.
  */
 package jp.co.pridavia.okuru.ui.shipmentregister
 
@@ -48,6 +49,38 @@
     private fun viewModel() =
         ShipmentRegisterViewModel(shop.api, shop.zipApi, OrderPayload(0, 0, ProductType.box_s, null), context, FormValidator(context))
 
+    /**
+     * Leaves out the zip code, the prefecture and the city; lookUpOsaka sets those.
+     */
+    private fun fillNewAddress(viewModel: ShipmentRegisterViewModel) {
+        val form = viewModel.addressForm
+        form.lastName.set("鈴木"); form.firstName.set("一郎"); form.address1.set("2-2")
+        form.phone1.set("06"); form.phone2.set("1111"); form.phone3.set("2222")
+    }
+
+    /**
+     * The wait is for GlobalFlags.enabled to be false again; after it the prefecture and city from
+     * the lookup must be set.
+     */
+    private fun lookUpOsaka(viewModel: ShipmentRegisterViewModel) {
+        viewModel.addressForm.zipCode.set("5300001")
+        viewModel.onInput("5300001")
+        waitFor { !GlobalFlags.enabled }
+        assertEquals(Prefecture.Osaka, viewModel.prefectureSelection.value)
+        assertEquals("大阪市北区梅田", viewModel.addressForm.city.get())
+    }
+
+    /**
+     * Reopens the second address at the shop in a new view model, so that the prefecture and city
+     * checked are the saved ones.
+     */
+    private fun assertSecondAddressIsInOsaka() {
+        val viewModel = viewModel()
+        viewModel.address = shop.api.getAddresses().blockingGet().address!![1]
+        assertEquals(Prefecture.Osaka, viewModel.addressForm.prefecture.value)
+        assertEquals("大阪市北区梅田", viewModel.addressForm.city.get())
+    }
+
     @Test
     fun aNewAddressIsFilledFromItsZipCodeAndSaved() {
         // addressedOrder leaves one address at the shop first, so the new address comes second in
@@ -55,15 +88,8 @@
         shop.addressedOrder()
         val viewModel = viewModel()
         assertFalse(viewModel.editMode)
-        val form = viewModel.addressForm
-        form.lastName.set("鈴木"); form.firstName.set("一郎"); form.zipCode.set("5300001"); form.address1.set("2-2")
-        form.phone1.set("06"); form.phone2.set("1111"); form.phone3.set("2222")
-        // The wait is for GlobalFlags.enabled to be false again; after it the prefecture and city
-        // from the lookup must be set.
-        viewModel.onInput("5300001")
-        waitFor { !GlobalFlags.enabled }
-        assertEquals(Prefecture.Osaka, viewModel.prefectureSelection.value)
-        assertEquals("大阪市北区梅田", form.city.get())
+        fillNewAddress(viewModel)
+        lookUpOsaka(viewModel)
 
         // The view model does not send the address itself here. The test registers the body under
         // addressId, which for a new address is the id sent for new ones.
@@ -71,6 +97,7 @@
         val addresses = shop.api.getAddresses().blockingGet().address!!
         assertEquals(listOf("山田", "鈴木"), addresses.map { it.lastName })
         assertEquals(saved.address.id, addresses[1].id)
+        assertSecondAddressIsInOsaka()
     }
 
     @Test
@@ -96,6 +123,25 @@
     }
 
     @Test
+    fun anEditedAddressMovesWithItsNewZipCode() {
+        shop.addressedOrder()
+        shop.api.registerAddress(0, shop.json(shop.tokyo + ("lastname" to "佐藤"))).blockingGet()
+        val existing = shop.api.getAddresses().blockingGet().address!![1]
+        val viewModel = viewModel()
+        viewModel.address = existing
+        // The form already holds a prefecture and a city here; the lookup must replace both.
+        assertEquals(Prefecture.Tokyo, viewModel.addressForm.prefecture.value)
+        lookUpOsaka(viewModel)
+        assertTrue(viewModel.editMode)
+        assertEquals(existing.id, viewModel.addressId)
+        shop.api.registerAddress(viewModel.addressId, viewModel.toRequestBody()).blockingGet()
+        val addresses = shop.api.getAddresses().blockingGet().address!!
+        assertEquals(listOf(existing.id), addresses.drop(1).map { it.id })
+        assertEquals(existing.lastName, addresses[1].lastName)
+        assertSecondAddressIsInOsaka()
+    }
+
+    @Test
     fun anIncompleteFormIsNotSent() {
         val viewModel = viewModel()
         viewModel.addressForm.lastName.set("鈴木")
@@ -107,5 +153,13 @@
         } catch (e: IllegalStateException) {
             assertEquals("Illegal State Error", e.message)
         }
+        // The same view model can still be completed and saved. addressedOrder puts one address at
+        // the shop before the new one.
+        assertEquals("鈴木", viewModel.addressForm.lastName.get())
+        shop.addressedOrder()
+        fillNewAddress(viewModel)
+        lookUpOsaka(viewModel)
+        shop.api.registerAddress(viewModel.addressId, viewModel.toRequestBody()).blockingGet()
+        assertSecondAddressIsInOsaka()
     }
 }
